A combined action mask cannot be read back as the actions it contains: every mask with more than one flag comes back as All. Callers need to turn such a mask into its individual actions and build one from several actions, while existing single-code lookups keep their results.

The action codes are bit flags, but fromQtsStatusCode treats its argument as a single value. Its comment says that only exact single-flag codes map back to their own constant, and the else branch returns All for everything else. A mask of 0x3 therefore gives All, exactly as ACTION_ALL does, so a caller cannot tell two actions from every action. There is also no helper here that goes the other way and combines several actions into one mask.

I leave the result of fromQtsStatusCode alone. It returns one Action, and one Action cannot describe an arbitrary combination, so changing its return type or its fallback would break code that probably relies on both. Instead I add fromQtsStatusMask, which returns a Set, and toMask on a collection of actions. Both go through the existing toCode, so the flag values stay defined in one place. The comment on fromQtsStatusCode gets a pointer to the new function, because that is where someone holding a combined mask is likely to look first.

None and All need care when a mask is split. None carries no bit, and All overlaps every flag, so a plain bit test would put All into the result for 0x3. I exclude both by name. With the new function 0x3 gives Added and Moved, and 0 gives an empty set. Bits outside ACTION_ALL are ignored, so 0x400 on its own also gives an empty set, whereas fromQtsStatusCode still answers All for it. The comment states this, since the two functions differ there on purpose.

In toMask an empty collection gives ACTION_NONE, and None adds nothing to the other flags. All contributes ACTION_ALL, so a set holding only All comes back from a round trip as the individual actions and not as All. A test should pin down 0x3, 0, ACTION_ALL and an unknown bit for the split, a round trip of a few single actions, and the unchanged All from fromQtsStatusCode for 0x3.

@@ -61,8 +61,16 @@
             }
 
             /**
+             * ORs together the flags of the given actions. An empty collection gives ACTION_NONE.
+             */
+            fun Collection<Action>.toMask(): Long {
+                return fold(ACTION_NONE) { mask, action -> mask or action.toCode() }
+            }
+
+            /**
              * Only exact single-flag codes map back to their own constant, and 0 gives None. Any
              * other value, including a combined mask such as ACTION_ALL or 0x3, gives All.
+             * Use [fromQtsStatusMask] to get the individual actions of a combined mask.
              */
             fun fromQtsStatusCode(code: Long): Action{
                 return when (code) {
@@ -79,6 +87,17 @@
                     ACTION_AUTO_UPLOADED -> AutoUploaded
                     else -> All
                 }
+            }
+
+            /**
+             * Splits a combined mask into its single-flag actions, e.g. 0x3 gives Added and Moved.
+             * The result never contains None or All: 0 gives an empty set, and bits outside
+             * ACTION_ALL are ignored.
+             */
+            fun fromQtsStatusMask(mask: Long): Set<Action> {
+                return values().filter { action ->
+                    action != None && action != All && (mask and action.toCode()) != 0L
+                }.toSet()
             }
         }
 
